The class records which Attachments arguments the original call left to their defaults, but outside code cannot read that reliably. The only public view of the defaults mask is a short. Eighteen arguments need eighteen bits, so the last two are lost, and when the sixteenth bit is set the value turns negative and makes those two look defaulted when they were not. Make it possible to ask, for any captured argument, whether the recorded call left it out, and to get all such arguments together. The existing public fields and the re-run call must stay exactly as they are.

The class holds everything needed to repeat one Attachments call, including the mask that says which arguments the first caller omitted. That mask is stored twice: as the public short defaults and as the private int allDefaults. The re-run uses the int, so the repeated call is correct. The gap is on the reading side, because the one form that other code can reach is the one that has lost information.

The arithmetic is simple. The call passes eighteen captured values before the composer, from modifier to thirdFlag. By the usual Compose convention, each parameter owns one bit in the defaults mask, counted from zero in declaration order. That puts thirdAction on bit 15, fourthAction on bit 16 and thirdFlag on bit 17. A short ends at bit 15, so the last two arguments have no place in it.

Losing two bits would be bad enough, but sign extension makes it worse. Take a recorded mask of 0x8000, meaning only thirdAction was omitted. The short reads back as -32768, as the field's own comment says. A reader who tests it against 1 shifted left by 17 has the short widened to an int first, which fills every upper bit with ones. The test then says thirdFlag was omitted, although the caller passed it.

The opposite error comes from 0x10001, where modifier and fourthAction were omitted. The short keeps only 1, so a reader finds modifier and never learns about fourthAction. Between the two examples, the public field can both hide an omitted argument and invent one. No careful masking by the reader can recover bit 16 or 17, because the value no longer contains them.

The obvious repair is to widen defaults to an int. I don't want to do that, because it is a public field and its type is part of what other code may compile against; an assignment to a short variable would stop compiling, and a comparison with -32768 would change its result. Making allDefaults public is compatible, but it leaves every reader to count parameter positions by hand across a list with four Function0 values and three Function1 values. That is an easy place to be off by one.

So I want the class to answer the question itself. A nested enum named Argument lists the eighteen captured values in call order, with constants that mirror the field names already used here. A constant's position is its bit, so defaultBit is just 1 shifted left by the ordinal. Knowledge of the mask layout then lives beside the captured values instead of being spread across whoever asks.

I considered giving each constant an explicit bit number instead of relying on ordinal. It would survive a careless reordering, but it would also state the same fact twice, and the two could disagree. The signature order is the real rule here, and a list that must be in that order expresses it directly. The enum's comment has to say so plainly, since sorting the constants alphabetically would silently break the answers.

On top of that sit two methods. The first, isDefaulted, takes an Argument and tests its bit against allDefaults, never against the short. The second, defaultedArguments, collects every constant for which that test holds into an EnumSet. The single question suits code that cares about one argument, and the set suits code that wants the whole picture. Building the set through isDefaulted keeps one definition of what omitted means.

With the new methods, 0x8000 gives true for THIRD_ACTION and false for both FOURTH_ACTION and THIRD_FLAG, because 0x8000 and 0x20000 share no bit. For 0x10001 the set holds MODIFIER and FOURTH_ACTION and nothing else. A mask of 0 gives an empty set. A mask of 0x3FFFF, with all eighteen bits on, gives every constant.

Bits above 17 belong to no captured argument, so the queries simply never look at them. They still travel on to Attachments, because the call keeps passing allDefaults whole. The set is created fresh on each request, so a caller who modifies it affects only its own copy and the recorded call cannot drift. I don't cache it, since there is no sign that anyone asks often enough to justify another field in an object that is probably created with every composition.

The re-run itself does not need to move. The argument order, the handling of the composer and the mask passed last all stay as they are, and so do the type and value of defaults. What a caller can notice is purely additional: one public nested type and two public methods. The enum's bit helper stays package-private, because outside code should ask about arguments and not handle bits.

Several comments need to catch up. The one on defaults should warn about the sign extension and point to isDefaulted, since that is where a reader goes wrong. The one on allDefaults should mention its second use. The comment above the Attachments call already insists on matching the signature, and it should now add that the enum follows the same order, so that whoever inserts a parameter one day updates both.

One assumption still has to be checked, namely that Attachments assigns its default bits strictly by parameter position. That is the normal scheme, and a single int is enough for eighteen parameters, so it is probably right. A test should pin the ends and the boundary: MODIFIER on 1, THIRD_ACTION on 0x8000, FOURTH_ACTION on 0x10000 and THIRD_FLAG on 0x20000, each set alone with the others reported as passed. It should also assert that defaults still reads -32768 for 0x8000, so the old field is shown to be untouched.

@@ -4,7 +4,8 @@
  * stores the values. invoke casts its first argument to Composer and ignores the Integer. It then
  * calls Attachments with the same captured fields, the first changed mask with bit 0 set, the
  * second mask, and the unnarrowed defaults mask. Every field is final, so each invoke repeats the
- * same call with the same values.
+ * same call with the same values. The defaults mask can also be read back per argument: isDefaulted
+ * and defaultedArguments tell which of the eighteen captured arguments the recorded call left out.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import io.olvid.messenger.discussion.message.attachments.AttachmentsKt;
 import io.olvid.messenger.discussion.search.DiscussionSearchViewModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +28,39 @@
 import kotlin.jvm.functions.Function4;
 
 public final class AttachmentsContentLambda implements Function2 {
+
+    /**
+     * The eighteen captured arguments of Attachments, in call order. The position of a constant is
+     * also the bit that stands for its argument in the defaults mask, so the constants must stay in
+     * the order of the Attachments signature.
+     */
+    public enum Argument {
+        MODIFIER,
+        MESSAGE,
+        FIRST_SIZE,
+        FIRST_CALLBACK,
+        FIRST_FLAG,
+        AUDIO_ATTACHMENT_SERVICE_BINDING,
+        SECOND_CALLBACK,
+        THIRD_CALLBACK,
+        SECOND_SIZE,
+        SECOND_FLAG,
+        FIRST_ACTION,
+        SECOND_ACTION,
+        FIRST_CONTENT,
+        SECOND_CONTENT,
+        DISCUSSION_SEARCH_VIEW_MODEL,
+        THIRD_ACTION,
+        FOURTH_ACTION,
+        THIRD_FLAG;
+
+        /**
+         * Mask with only this argument's bit set, from 1 for MODIFIER to 0x20000 for THIRD_FLAG.
+         */
+        int defaultBit() {
+            return 1 << ordinal();
+        }
+    }
 
     public final Modifier modifier;
 
@@ -75,12 +112,14 @@
     /**
      * Narrowed from int, so only the low 16 bits survive. For example, 0x10001 is kept as 1, and
      * 0x8000 reads back as -32768. The full mask is kept in allDefaults and passed on from there.
+     * Do not test single bits here: the bits of FOURTH_ACTION and THIRD_FLAG do not fit, and a
+     * negative value widens to an int in which both look set. Use isDefaulted instead.
      */
     public final short defaults;
 
     /**
      * invoke reads only this int, never the short field, so the value Attachments receives always
-     * equals the constructor's defaults argument.
+     * equals the constructor's defaults argument. isDefaulted tests its bits for the same reason.
      */
     private final int allDefaults;
 
@@ -109,6 +148,30 @@
         this.allDefaults = defaults;
     }
 
+    /**
+     * Tells whether the recorded call left the given argument to its default. The answer comes from
+     * the full mask, so it also holds for the last two arguments, which the short field cannot
+     * represent.
+     */
+    public boolean isDefaulted(Argument argument) {
+        return (this.allDefaults & argument.defaultBit()) != 0;
+    }
+
+    /**
+     * Collects every argument that the recorded call left to its default, in call order. For
+     * example, 0x10001 gives MODIFIER and FOURTH_ACTION. Mask bits that belong to no captured
+     * argument are ignored. Each call returns a new set, which the caller may modify freely.
+     */
+    public Set<Argument> defaultedArguments() {
+        EnumSet<Argument> defaulted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (isDefaulted(argument)) {
+                defaulted.add(argument);
+            }
+        }
+        return defaulted;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // The Composer is the only argument that is used. On the next line the Integer is unboxed
@@ -120,7 +183,8 @@
         int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.a(this.changed1);
         // The order here must match the Attachments signature exactly: the eighteen captured
-        // values, then the composer, then both masks, and last the full defaults mask.
+        // values, then the composer, then both masks, and last the full defaults mask. The Argument
+        // constants follow the same order, so a new or moved parameter has to be updated there too.
         AttachmentsKt.Attachments(this.modifier, this.message, this.firstSize, this.firstCallback, this.firstFlag, this.audioAttachmentServiceBinding, this.secondCallback, this.thirdCallback, this.secondSize, this.secondFlag, this.firstAction, this.secondAction, this.firstContent, this.secondContent, this.discussionSearchViewModel, this.thirdAction, this.fourthAction, this.thirdFlag, composer, updatedChanged, updatedChanged1, this.allDefaults);
         // Returns Unit because the Function2 contract needs an Object result even though nothing
         // is produced.
